After a user posts a comment or a reply, the page model cannot show it without fetching the whole page again. A reply cannot be built locally at all, because replies and their user objects expose only getters, so content, author and parent ids cannot be filled in. Adding to the lists directly also leaves the totals wrong: the page count and a comment's reply count stay where they were. We want to insert and remove comments and replies locally, with each count staying in step with its list. Existing reads and JSON parsing must behave exactly as today.

The model has three levels. CommentEntity is a page whose data list feeds the comment view through getComments, and which also carries the paging numbers page, total_page, count and limit. CustomComment is a top-level comment whose comment_list feeds the view through getReplies, alongside comment_num, is_like and like_num. CustomReply is a reply with its own user and answer objects. Everything is filled by JSON parsing, which sets private fields by reflection, so the classes only need accessors for code that reads them afterwards.

That is enough for showing a page from the server. Once the user acts, it falls short. Callers take count for the "total comments" label and pass getComments straight to the adapter. After posting, the obvious move is to put the new item into the lists already on screen. Today the only way is to reach into getData(), getComments(), getComment_list() or getReplies() and add to the list by hand. That leaves count and comment_num unchanged, so the header total and the per-comment reply count drift away from what is shown.

For replies it is worse. CustomReply has getters only, and so does the reply-side UserInfoBean, so a reply made with new CustomReply() keeps null content, a null user_info and null ids. Nothing outside the class can fill it in. The only way to show a reply the user just wrote is to refetch the page. The comment-side classes and AnswerInfoBean already have setters; the reply side is the odd one out.

I want two things. First, the reply and its user need setters like their siblings, so a reply can be assembled locally. Second, there should be one place per level that changes the list and its count together, so callers cannot forget one half. On the page that means addComment and removeComment, which adjust count. On CustomComment it means addReply and removeReply, which adjust comment_num.

Another option is to give comment_num and count plain setters and leave callers to do the arithmetic. count already has setCount, and it is exactly the kind of thing a caller forgets after adding to the list. The existing comment about is_like and like_num already warns that nothing keeps those two together. I would rather not make the same mistake with the reply count. So comment_num still gets no setter. It changes only through addReply and removeReply once parsing has set it, and I reword the comment on the counts to say so.

For the page, addComment inserts at index 0 instead of appending. A freshly posted comment is the newest, and the page is probably newest first, so the head is where the user expects it. count is a boxed Integer that starts null, so a null count counts as 0 and becomes 1; otherwise it goes up by one. If data was set to null through setData, addComment creates a new ArrayList first rather than failing. That keeps the rule in the field comment true: getComments returns null only when setData was given null and nothing was added since.

removeComment returns a boolean. When data is null or the comment is not in it, it returns false and leaves count alone. Otherwise it lowers count by one, but only when count is non-null and above 0, so it never goes negative or turns a null into something invented. Finding the element relies on List.remove and therefore on equals. CustomComment does not override it, and the library base class probably does not either, so in practice removal is by identity. That fits, because callers remove the same object they got from the list.

addReply mirrors this on CustomComment. It recreates comment_list if it was set to null, appends the reply at the end because replies read in posting order, and raises comment_num by one. comment_num is a primitive int, so it needs no null handling. removeReply returns false without touching anything when the reply is absent. On success it lowers comment_num only while it is above 0.

removeReply also caps showReplyNum at the new list size. That field is probably how many replies the view currently shows. After a removal it must not claim more replies than the list holds, or the view could read past the end. I leave showReplyNum alone on add, because whether to reveal the new reply is the caller's choice, much as callers already set showReplyNum to 1 after a load.

The rest is mechanical but has to be complete. CustomReply gets setters for all ten fields, grouped after getAnswer_info, using the file's usual this.x = x style. The reply-side UserInfoBean gets setters for id, user_name, nick_name, head_portrait and head_portrait_url, placed before its getShowName. showName stays derived and gets no setter, exactly as on the comment side.

Two comments become false and need mending. The class comment on CustomReply says it has getters only and can be set only from inside or by reflection; that changes. The comment on AnswerInfoBean says it has the same fields as UserInfoBean "but with setters", which reads as a contrast that no longer holds; it should say the setters match and only the display-name helper is missing.

Nothing existing changes behaviour. getComments, getData, getReplies and getComment_list still return the same list objects, so a caller holding a reference sees the insertions. The field names and JSON keys stay as they are, so parsing is unaffected. Every caller line that reads getCount, getData or getComments compiles and behaves as before.

Concretely, take a page parsed with count 12 and ten comments. Today, getData().add(0, c) gives eleven comments and a count still at 12, so the header disagrees with the list. With addComment(c), the list holds eleven with c first and count is 13. On a page where count was never sent, count goes from null to 1. For a comment with comment_num 3 and three replies, addReply(r) leaves four replies and comment_num 4. Today, r cannot even carry content, because getContent would return null and there is no setter.

A test should pin these cases. addComment on a null count gives 1 and puts the item at index 0. removeComment of a missing item returns false and leaves count unchanged. removeReply with comment_num 0 keeps it at 0 but still removes the reply. After removing from a list of two with showReplyNum 2, showReplyNum becomes 1. A reply built through the new setters reports every value back through its getters. Adding a reply after setComment_list(null) gives a list of size 1.

@@ -81,6 +81,32 @@
         this.data = data;
     }
 
+    /**
+     * Puts a comment the user has just posted at the head of the page and raises count by one,
+     * so the new comment shows without fetching the page again. A null count is treated as 0.
+     */
+    public void addComment(CustomComment comment) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        count = count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Takes a comment off the page and lowers count by one, never below 0. Returns false and
+     * leaves count alone when the comment is not on the page.
+     */
+    public boolean removeComment(CustomComment comment) {
+        if (data == null || !data.remove(comment)) {
+            return false;
+        }
+        if (count != null && count > 0) {
+            count = count - 1;
+        }
+        return true;
+    }
+
     public static class CustomComment extends CommentEnable {
 
         private Integer id;
@@ -122,7 +148,8 @@
 
         /**
          * Of the counts, only is_like and like_num have setters. Nothing keeps like_num in step
-         * with is_like, so a caller that toggles a like must update both.
+         * with is_like, so a caller that toggles a like must update both. comment_num has no
+         * setter and changes only through addReply and removeReply once the object is built.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -130,6 +157,36 @@
 
         public void setLike_num(int like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Appends a reply the user has just posted to comment_list and raises comment_num by one,
+         * so the reply count and the reply list stay in step without a refetch.
+         */
+        public void addReply(CustomReply reply) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(reply);
+            comment_num++;
+        }
+
+        /**
+         * Takes a reply out of comment_list and lowers comment_num by one, never below 0. Returns
+         * false and leaves comment_num alone when the reply is not in the list. showReplyNum is
+         * capped at the new list size so it never points past the remaining replies.
+         */
+        public boolean removeReply(CustomReply reply) {
+            if (comment_list == null || !comment_list.remove(reply)) {
+                return false;
+            }
+            if (comment_num > 0) {
+                comment_num--;
+            }
+            if (showReplyNum > comment_list.size()) {
+                showReplyNum = comment_list.size();
+            }
+            return true;
         }
 
         /**
@@ -246,8 +303,9 @@
         }
 
         /**
-         * Has getters only, so its fields can be set only from inside the class or by reflection.
-         * answer_info uses its own AnswerInfoBean type rather than UserInfoBean.
+         * Has setters for every field, so a reply the user has just posted can be built locally
+         * and handed to addReply. answer_info uses its own AnswerInfoBean type rather than
+         * UserInfoBean.
          */
         public static class CustomReply extends ReplyEnable {
 
@@ -302,6 +360,46 @@
                 return answer_info;
             }
 
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setMusic_collection_id(Integer music_collection_id) {
+                this.music_collection_id = music_collection_id;
+            }
+
+            public void setUser_id(Integer user_id) {
+                this.user_id = user_id;
+            }
+
+            public void setAnswer_user_id(Integer answer_user_id) {
+                this.answer_user_id = answer_user_id;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setTop_id(Integer top_id) {
+                this.top_id = top_id;
+            }
+
+            public void setPid(Integer pid) {
+                this.pid = pid;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            public void setUser_info(UserInfoBean user_info) {
+                this.user_info = user_info;
+            }
+
+            public void setAnswer_info(AnswerInfoBean answer_info) {
+                this.answer_info = answer_info;
+            }
+
             public static class UserInfoBean {
 
                 private Integer id;
@@ -329,6 +427,26 @@
 
                 public String getHead_portrait_url() {
                     return head_portrait_url;
+                }
+
+                public void setId(Integer id) {
+                    this.id = id;
+                }
+
+                public void setUser_name(String user_name) {
+                    this.user_name = user_name;
+                }
+
+                public void setNick_name(String nick_name) {
+                    this.nick_name = nick_name;
+                }
+
+                public void setHead_portrait(String head_portrait) {
+                    this.head_portrait = head_portrait;
+                }
+
+                public void setHead_portrait_url(String head_portrait_url) {
+                    this.head_portrait_url = head_portrait_url;
                 }
 
                 /**
@@ -345,7 +463,7 @@
             }
 
             /**
-             * Has the same fields as UserInfoBean but with setters and no display-name helper, so
+             * Has the same fields and setters as UserInfoBean but no display-name helper, so
              * callers must choose between nick_name and user_name themselves.
              */
             public static class AnswerInfoBean {
